When a row's artwork fails to load in the stream list, the whole bind stops. This happens, for example, when an item has no image string. The reused row then keeps the previous item's title, subtitle, click targets and play state. An image failure should only leave the artwork blank.

Today onBindViewHolder does all of its work inside one try. The image step runs first. It clears the bitmap, cancels any pending Picasso request, and starts a new load only when component.getImage() is not empty. Any exception from that step jumps straight to the outer catch. That includes a NullPointerException from calling isEmpty() on a null image string, and probably also an exception Picasso throws from get(), load() or resize(). The text, margin, colour, click-listener and player-state steps are all skipped, and only the setTag line after the try still runs.

Since holders are recycled, skipping those steps is worse than a missing picture. Suppose a holder last bound item 3, "Radio A", which was playing, and now binds item 7 whose image is null. Under the present lines, the row still reads "Radio A" with the equalizer animating. Its row and play-button listeners still capture item 3's component and position 3, so a tap opens the wrong stream. Under the new lines, the image step fails on its own. mImage has already been cleared, so the artwork stays blank. The title, subtitle, listeners for position 7 and the play state are then bound normally.

I could add a null check on getImage() alone. That covers only one cause and leaves any Picasso failure with the same effect. Giving every step its own try would be more thorough, but it means a lot of churn for steps that mostly do not throw. Wrapping just the artwork block contains the step with the most external inputs. I keep setImageBitmap(null) outside the inner try, so the view is blank before anything can fail. The inner catch keeps the file's e.printStackTrace() style. The file header says any exception partway skips the later steps, so it has to say that an image failure is now the exception.

A test should bind a holder to a playing item with a title, then rebind it to an item with a null image. It should then check that the title matches the new item and the play icon is visible for a non-playing, non-loading item. It should also check that itemView.getTag() is still the holder.

@@ -6,8 +6,8 @@
  * the image, background, text, margin and colours, so a reused holder shows nothing left over from
  * its last item. It then installs two click handlers behind the same purchase check: the row
  * forwards onItemClick, and the play button forwards onActionClick with action 1. All of the
- * binding runs inside one try, so an exception partway skips the later steps, but the view is
- * still tagged.
+ * binding runs inside one try, so an exception partway skips the later steps, except that a failing
+ * image load is caught on its own and only leaves the artwork blank; the view is still tagged.
  */
 package com.ixlelio.wsutils.a.b;
 
@@ -91,16 +91,22 @@
 		try {
 			// Reset the image
 			mImage.setImageBitmap(null);
-			// Cancelling the pending load stops a slow response meant for this holder's previous
-			// item from landing on the reused view.
-			com.squareup.picasso.Picasso.get().cancelRequest(mImage);
-
-			jp.wasabeef.picasso.transformations.RoundedCornersTransformation transformation = new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(25, 0);
-			int maxSize = (int) mActivity.getResources().getDimension(R.dimen.stream_list_item_height);
-			// Picasso rejects an empty path, so an item with an empty image string keeps the
-			// cleared, blank image instead of throwing.
-			if (!component.getImage().isEmpty())
-				com.squareup.picasso.Picasso.get().load(component.getImage()).transform(transformation).resize(maxSize, maxSize).into(mImage, null);
+			try {
+				// Cancelling the pending load stops a slow response meant for this holder's previous
+				// item from landing on the reused view.
+				com.squareup.picasso.Picasso.get().cancelRequest(mImage);
+
+				jp.wasabeef.picasso.transformations.RoundedCornersTransformation transformation = new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(25, 0);
+				int maxSize = (int) mActivity.getResources().getDimension(R.dimen.stream_list_item_height);
+				// Picasso rejects an empty path, so an item with an empty image string keeps the
+				// cleared, blank image instead of throwing.
+				if (!component.getImage().isEmpty())
+					com.squareup.picasso.Picasso.get().load(component.getImage()).transform(transformation).resize(maxSize, maxSize).into(mImage, null);
+			} catch (Exception e) {
+				// A failed image load only leaves the artwork blank; text, listeners and the
+				// player state below are still bound for this item.
+				e.printStackTrace();
+			}
 
 			// Set background
 			if (mSettings != null && mActivity != null) {
